The skill info panel for a companion shows one skill and then has to be closed before the next one can be looked at. Comparing a companion's skills means going back to the skill menu again and again. When the panel shows a companion skill, pressing left or right should move to the previous or next skill of the same companion and wrap around at either end. A small cue should show that paging is possible. Skills from the level's own list, and the keys that close the panel, should behave as they do today.

Today the constructor resolves everything once. In the companion branch the byte argument indexes `currentItem.typeIds`. `spriteIndex` is then overwritten with the type id found there, and the two text records are read at that id shifted left by one, plus one for the bottom text. After that the original slot is lost, because only the type id survives in `spriteIndex`. `onKey` first calls `dispatchKey`. It then closes the panel through `parent.closeSubMenu(0)` when it sees 8 in either argument or 53 in `n2`, and it swallows every other key. The panel has no way to show another skill, and every other key does nothing.

The comparisons in `onKey` suggest that `n` is probably the MIDP game action, where FIRE is 8, and that `n2` is the raw key code, where 53 is the 5 key. On that reading LEFT is game action 2 with key code 52 for the 4 key, and RIGHT is game action 5 with key code 54 for the 6 key. I match both forms, in the same way the close check already covers FIRE and the 5 key.

To page through skills I need the slot itself, so I keep it in a new public `slot` field next to `spriteIndex`. The lookup of the type id and the two records moves into a small private method that reads `this.slot`. The constructor and the key handler then resolve a skill the same way, and the record arithmetic stays in one place. The constructor stores the argument in `slot` and calls that method. For the value `SkillMenu` passes in, it ends with exactly the `spriteIndex`, `topText` and `bottomText` it produces today.

I thought about paging through the level's own skills too. That branch subtracts `Hero2.slotCounts[GameManager.currentLevel]` and reads `skinImage` records, but nothing in this class gives an upper bound for that list. Paging there could run past the end of the records. The companion side has a natural bound in `typeIds.length`, so paging applies only when `companionSkill` is true. The else branch of the constructor stays as it is.

The paging check sits after `dispatchKey` and before the close check, so a child panel still gets the first look at keys. It reads `GameManager.hero.currentItem.typeIds.length` each time a key arrives rather than caching the companion. The step is -1 or +1, and the new slot is `(slot + step + count) % count`, cast back to byte. Adding `count` keeps the value non-negative when stepping left from 0. When the companion has only one skill, nothing happens and the key falls through to the existing logic. That logic returns true without closing, as it does today. After a page the handler returns true at once, so a LEFT or RIGHT press can never also reach the close check.

Take a companion whose `typeIds` has three entries and open the panel on slot 2. Today RIGHT does nothing. With the change the slot becomes (2 + 1 + 3) % 3 = 0, `spriteIndex` becomes `typeIds[0]`, and the texts come from records `typeIds[0] << 1` and that plus one. Pressing LEFT on slot 0 gives (0 - 1 + 3) % 3 = 2 and shows the last skill. FIRE, the 5 key and key code 8 still call `closeSubMenu(0)` in every case.

For the cue, `paint` already sets the colour to white before drawing the texts. Right after that I draw two small filled triangles pointing left and right below the icon, near the icon column at x from n + 6 to n + 24 around n2 + 46. They appear only when the panel shows a companion skill and the companion has more than one skill. The icon's height is not fixed here, so this spot is a guess. It is probably clear of the icon, since the bottom text starts at n2 + 52 and the icon starts at n2 + 16. It should still be checked on a device. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already uses, so no new import is needed.

A test should open the panel on a companion with several skills and send RIGHT and LEFT from each end. It should check that `slot`, `spriteIndex` and both texts match the wrapped neighbour. It should also check that a single-skill companion and a level skill ignore those keys, and that the close keys still close the panel. The existing check that the companion screen shows this panel is unaffected.

@@ -12,6 +12,7 @@
     
     public boolean companionSkill;
     public byte spriteIndex;
+    public byte slot;
     public byte[] topText;
     public byte[] bottomText;
 
@@ -21,12 +22,10 @@
         this.spriteIndex = spriteIndex;
         
         if (companionSkill) {
-            final Companion currentItem = GameManager.hero.currentItem;
-            // For companions the argument indexes typeIds and is replaced by the type id found there.
-            this.spriteIndex = currentItem.typeIds[spriteIndex];
-            // text records: index*2 (top), index*2+1 (bottom)
-            this.topText = ItemMenu.bottomImage.getRecord((currentItem.typeIds[spriteIndex] << 1));
-            this.bottomText = ItemMenu.bottomImage.getRecord((currentItem.typeIds[spriteIndex] << 1) + 1);
+            // For companions the argument indexes typeIds; the slot is kept so that LEFT and RIGHT
+            // can page through the companion's other skills.
+            this.slot = spriteIndex;
+            this.loadCompanionSkill();
         }
         else {
             // The current level's slot count is subtracted first; e.g. index 7 with 5 slots gives
@@ -38,9 +37,35 @@
         }
     }
 
+    private void loadCompanionSkill() {
+        final Companion currentItem = GameManager.hero.currentItem;
+        // The slot is replaced by the type id found there.
+        this.spriteIndex = currentItem.typeIds[this.slot];
+        // text records: index*2 (top), index*2+1 (bottom)
+        this.topText = ItemMenu.bottomImage.getRecord((currentItem.typeIds[this.slot] << 1));
+        this.bottomText = ItemMenu.bottomImage.getRecord((currentItem.typeIds[this.slot] << 1) + 1);
+    }
+
     public boolean onKey(final int n, final int n2) {
         if (super.dispatchKey(n, n2)) {
             return true;
+        }
+        if (this.companionSkill) {
+            // LEFT or key 4 and RIGHT or key 6 step through the companion's skills, wrapping at
+            // both ends.
+            final int count = GameManager.hero.currentItem.typeIds.length;
+            int step = 0;
+            if (n == 2 || n2 == 52) {
+                step = -1;
+            }
+            else if (n == 5 || n2 == 54) {
+                step = 1;
+            }
+            if (step != 0 && count > 1) {
+                this.slot = (byte)((this.slot + step + count) % count);
+                this.loadCompanionSkill();
+                return true;
+            }
         }
         // Back, FIRE or key 5 all close the panel with closeSubMenu(0).
         if (n2 == 8 || n == 8 || n2 == 53) {
@@ -62,6 +87,11 @@
         }
 
         unnamed.setColor(16777215);
+        if (this.companionSkill && GameManager.hero.currentItem.typeIds.length > 1) {
+            // Small arrows below the icon show that LEFT and RIGHT page to other skills.
+            unnamed.fillTriangle(n + 6, n2 + 46, n + 10, n2 + 43, n + 10, n2 + 49);
+            unnamed.fillTriangle(n + 24, n2 + 46, n + 20, n2 + 43, n + 20, n2 + 49);
+        }
         // Both blocks wrap at 78 pixels, to the right of the icon column, with their tops 33
         // pixels apart.
         TextRenderer.drawTextWrapped(unnamed, n + 30, n2 + 19, 78, 1, this.topText);
